The speed logger's real work is hard to follow because nearly every step is wrapped in the same debug-only boilerplate. The block that prints a message or stack trace only when debugging is enabled is copied around a dozen times, with the log tag retyped each time. Reading the settings file catches four exception types that all do the same thing. The ten-record flush size is a bare number. The writer thread drains its batch one element at a time. I want this simplified so the logic is easy to read, with no change in behaviour, output or log text.

Most of this logger is ceremony. The recurring pattern is `if (AppDebugFlags.isDebug()) { Log.d("PluginInvokeSpeedLogTracker", ...); }` or `if (AppDebugFlags.isDebug()) { e.printStackTrace(); }`. It appears in `readUploadSetting`, `storeRecord`, `getLogFileSize`, `initFileSize` and `SpeedLogWriter.addRecord`. The tag literal is typed out in every one of them except `readUploadSetting`. Each copy is three to five lines around a single meaningful statement. In `storeRecord` the batching logic, which is the point of the class, ends up between guard blocks that take more room than it does. A typo in one copy of the tag would also silently move that message to another tag, and nothing ties the copies together.

I will pull the tag into one private constant. I will add two small private static helpers: one logs a message under that tag when the debug flag is on, the other prints a swallowed exception's stack trace when the flag is on. Each guarded block then becomes one call. The nested `SpeedLogWriter` and `SpeedLogWriterThread` are static nested classes, so they can call the outer class's private static helpers directly and need no copy of their own.

I considered a single helper taking both a message and an optional exception. The call sites are not uniform, though. `readUploadSetting` and the reader-close path only print a trace with no message. `initFileSize` and `addRecord` only log a message. `storeRecord` and `getLogFileSize` do both, message first and then trace. Two helpers cover those three shapes without null arguments, and calling them in the same order keeps the output order the same: message first, then stack trace.

`readUploadSetting` has its own redundancy. It catches `FileNotFoundException`, `UnsupportedEncodingException`, `IOException` and `JSONException` separately, and all four bodies are identical. The first two are subclasses of `IOException`, so one `IOException` clause already catches them with the same handling. I will keep just the `IOException` and `JSONException` clauses. I will not use a multi-catch, because the file uses no Java 7 syntax anywhere and I do not want the change to depend on the language level. Once those two clauses go, the `FileNotFoundException` and `UnsupportedEncodingException` imports are unused and should be dropped. A short comment on the remaining clause will record that it also covers a missing file and an unsupported encoding, so nobody adds the narrower catches back.

Take the case where the settings file passes the `dir.exists()` check but disappears before `new FileInputStream(dir)` opens it. Today the `FileNotFoundException` clause handles it, prints the trace under debug, and the method falls through to `return null`. After the change the `IOException` clause handles it with the same debug-only trace and the same `null` result. The `finally` block still closes the reader only when it is non-null, and an `IOException` from `close()` is still only traced under debug.

The flush size 10 appears as a literal in `pendingRecords.size() >= 10`. The comments around it say "ten" and "10". I will give it a named private constant so the condition says what it means. The condition stays `>=`, not `==`. That matters because, as the existing comment says, records can pile up past ten while `uploadPaused` is true and must all flush on the first call after resuming. The comment about the tenth call making the size 10 is still accurate, so it can stay.

The drain in `SpeedLogWriterThread.run` copies the shared list into the local batch with `rs.add(records.get(0)); records.remove(0);` in a loop until `records.size()` is zero. On an `ArrayList` each `remove(0)` shifts every remaining element, so draining n records is quadratic. More importantly for readability, the loop just spells out "append everything in order, then empty the source". `rs.addAll(records)` followed by `records.clear()` does exactly that. Both still run inside `synchronized (writer)`, so the invariant the comment above describes is untouched: `running` is cleared under the same monitor `addRecord` uses, and every record added is either drained or starts a new thread.

Suppose the shared list holds three records A, B, C when the thread takes the lock. Today the loop moves A, then B, then C, leaving `rs` as [A, B, C] and `records` empty. With `addAll` and `clear`, `rs` is [A, B, C] and `records` is empty as well. The batch passed to `LogFiles.writeRecords` is identical and in the same order. The empty-list check before the drain is unchanged, so an empty list still sets `running` to false and returns.

All log texts have to survive exactly, since someone may be filtering logcat for them. "method:store." stays. The message for the disabled upload flag is currently built from "method:store. " plus "CallPluginSpeedLogUpload is false.", which concatenates to "method:store. CallPluginSpeedLogUpload is false.". I will write it as that single literal. The same applies to the `getLogFileSize` message: "method:getLogFileSize," plus "JSONException. " becomes "method:getLogFileSize,JSONException. ", trailing space included. "record size = ", "initFileSize size = " and "method:addRecord." move over unchanged, and so does the tag value.

One subtle difference is evaluation order. In the guarded form, an argument like `"record size = " + pendingRecords.size()` is built only when debugging is on. With a helper, the string is built before the call and then discarded if the flag is off. Only two call sites build a dynamic string. `initFileSize` runs at most once per process on the writer thread. The record-size message runs once per `storeRecord` call, but only after the `isCallPluginSpeedLogUpload()` check has passed, which already puts us in a diagnostic mode. The cost is one `size()` call on the synchronized list, which `storeRecord` already calls right after for the threshold check, plus one short concatenation. No side effect changes, so I accept that rather than keep one site guarded by hand.

For example, with upload logging enabled, debug off, and two records already queued, a `storeRecord` call today adds the third record, skips the size log, and does not flush because 3 is below 10. After the change it adds the third record, builds "record size = 3", which the helper does not print, and still does not flush. With debug on, both versions print "record size = 3" under the same tag.

Public names stay as they are: `logDirectory`, `tmpLogDirectory`, `uploadSettingPath`, `uploadPaused`, `readUploadSetting`, `storeRecord`, `getLogFileSize`, and the nested `LogRecord`, `SpeedLogWriterThread` and `SpeedLogWriter` with their public members. Callers pass a context and five strings to `storeRecord`, and that signature and its queuing behaviour do not change. Everything new is private.

A test should pin down that `readUploadSetting` returns null for a missing or malformed settings file and a parsed object for a valid one. It should check that `getLogFileSize` returns 0 when `file_size` is absent. It should check that ten `storeRecord` calls with upload logging enabled hand one string to the writer holding ten objects in call order, and that with `uploadPaused` true nothing is handed over until it is cleared, after which all queued records go out as one batch. A writer-side test should confirm that records added from several threads reach `LogFiles` in insertion order, with no loss across thread restarts.

@@ -16,10 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +39,15 @@
     public static boolean uploadPaused = false;
 
     /**
+     * Tag used by every debug message this logger prints.
+     */
+    private static final String TAG = "PluginInvokeSpeedLogTracker";
+    /**
+     * Number of queued records at which storeRecord hands the batch to the writer.
+     */
+    private static final int FLUSH_THRESHOLD = 10;
+
+    /**
      * This is set on every storeRecord call and read by the writer thread when it writes a batch.
      */
     private static Context appContext;
@@ -56,6 +63,24 @@
      * file is read only once.
      */
     private static boolean fileSizeInitialized = false;
+
+    /**
+     * Writes a message under TAG when the debug flag is on.
+     */
+    private static void debugLog(String message) {
+        if (AppDebugFlags.isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Prints the stack trace of a swallowed exception when the debug flag is on.
+     */
+    private static void debugTrace(Exception e) {
+        if (AppDebugFlags.isDebug()) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 读取插件调用速度配置文件数据.
@@ -82,31 +107,19 @@
                 builder.append(line);
             }
             return new JSONObject(builder.toString());
-        } catch (FileNotFoundException e) {
-            if (AppDebugFlags.isDebug()) {
-                e.printStackTrace();
-            }
-        } catch (UnsupportedEncodingException e) {
-            if (AppDebugFlags.isDebug()) {
-                e.printStackTrace();
-            }
         } catch (IOException e) {
-            if (AppDebugFlags.isDebug()) {
-                e.printStackTrace();
-            }
+            // This also covers a missing file and an unsupported encoding, which are both
+            // IOException subclasses.
+            debugTrace(e);
         } catch (JSONException e) {
-            if (AppDebugFlags.isDebug()) {
-                e.printStackTrace();
-            }
+            debugTrace(e);
         } finally {
             // Closing the BufferedReader also closes the stream it wraps.
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    if (AppDebugFlags.isDebug()) {
-                        e.printStackTrace();
-                    }
+                    debugTrace(e);
                 }
             }
         }
@@ -126,16 +139,11 @@
     public static void storeRecord(Context context, String methodName, String method,
                                    String pluginPkgName,String pluginMethodName,
                                    String descriptionCode) {
-        if (AppDebugFlags.isDebug()) {
-            Log.d("PluginInvokeSpeedLogTracker", "method:store.");
-        }
+        debugLog("method:store.");
 
         // When this flag is off, nothing is queued and appContext is left unchanged.
         if (!AppDebugFlags.isCallPluginSpeedLogUpload()) {
-            if (AppDebugFlags.isDebug()) {
-                Log.d("PluginInvokeSpeedLogTracker", "method:store. "
-                        + "CallPluginSpeedLogUpload is false.");
-            }
+            debugLog("method:store. CallPluginSpeedLogUpload is false.");
             return;
         }
         appContext = context;
@@ -156,23 +164,19 @@
             obj.put("pluginMethodName",pluginMethodName);
             obj.put("descriptionCode",descriptionCode);
         } catch (JSONException e) {
-            if (AppDebugFlags.isDebug()) {
-                Log.d("PluginInvokeSpeedLogTracker", "method:store. JSONException.");
-                e.printStackTrace();
-            }
+            debugLog("method:store. JSONException.");
+            debugTrace(e);
         }
         // The object exists once construction succeeds, so a record is still queued if a later put
         // throws.
         if (obj != null) {
             pendingRecords.add(obj);
         }
-        if (AppDebugFlags.isDebug()) {
-            Log.d("PluginInvokeSpeedLogTracker", "record size = " + pendingRecords.size());
-        }
+        debugLog("record size = " + pendingRecords.size());
         // For example, the tenth call makes the size 10, so the list is serialized as "[{...},
         // ...]" and then cleared. While uploads are paused, records keep piling up past 10, and
         // the next call after resuming flushes them all as one string.
-        if (pendingRecords.size() >= 10 && !uploadPaused) {
+        if (pendingRecords.size() >= FLUSH_THRESHOLD && !uploadPaused) {
             SpeedLogWriter.getInstance().addRecord(pendingRecords.toString());
             pendingRecords.clear();
         }
@@ -194,11 +198,8 @@
         try {
             size = setting.getLong("file_size");
         } catch (JSONException e) {
-            if (AppDebugFlags.isDebug()) {
-                Log.d("PluginInvokeSpeedLogTracker", "method:getLogFileSize,"
-                        + "JSONException. ");
-                e.printStackTrace();
-            }
+            debugLog("method:getLogFileSize,JSONException. ");
+            debugTrace(e);
         }
         return size;
     }
@@ -210,9 +211,7 @@
     private static void initFileSize() {
         long size = getLogFileSize();
         if (size != 0) {
-            if (AppDebugFlags.isDebug()) {
-                Log.d("PluginInvokeSpeedLogTracker", "initFileSize size = " + size);
-            }
+            debugLog("initFileSize size = " + size);
             LogFiles.setFileSize(size);
         }
         fileSizeInitialized = true;
@@ -265,10 +264,8 @@
                     }
                     // This moves every pending record into a local batch in order, leaving the
                     // shared list empty.
-                    while (records.size() > 0) {
-                        rs.add(records.get(0));
-                        records.remove(0);
-                    }
+                    rs.addAll(records);
+                    records.clear();
                 }
 
                 if (!fileSizeInitialized) {
@@ -310,9 +307,7 @@
         }
 
         public synchronized void addRecord(String text) {
-            if (AppDebugFlags.isDebug()) {
-                Log.d("PluginInvokeSpeedLogTracker", "method:addRecord.");
-            }
+            debugLog("method:addRecord.");
             // A null or empty batch string is dropped before a record is created.
             if (TextUtils.isEmpty(text)) {
                 return;
